The tests for the list screens barely cover recovery from a failed load. A failed my page load is only checked to be an error, a failed ranking load is not covered at all, and the retry of a section is tried for the recommended list but not for a special or a tag. The wait for a result also accepts the outcome of an earlier load, so a second load can be judged by the first. Each of these lists should be shown to fail on a 503 and then load correctly when asked again. A wait that times out should say what was held.

These tests judge a view model by the finished result in its live data, and `await` is what fetches that result. It idles the main looper, reads `live.value`, and returns as soon as the value is a `Result.Success` or a `Result.Error`. For the first load on a fresh view model that is enough, because no older finished result should be there.

It is not enough for a second load on the same view model. `failedSectionLoadRetries` already does this: it awaits an error, sets the server back to 200, invokes `RetryAction` and awaits again. Nothing in `await` separates the error that was already there from the result of the retry. The test therefore relies on the view model replacing the old value before the looper has been idled once.

Take a concrete run. The first load leaves an error, call it E, in the live data. If the retry has not published anything by the time of the second `await`, `live.value` is still E, and E satisfies `value is Result.Error`. The present code returns E on the first pass, and the cast to `Result.Success` then throws a ClassCastException although the retry may be about to succeed. Whether this happens depends on whether the view models publish a loading state at once. They probably do for sections, but I do not want the new cases to depend on it for the ranking and my page as well.

So `await` gets an optional parameter, `after`, holding the result the caller has already seen. In the same run the second call passes E, the condition `value !== after` is false while E is still there, and the loop sleeps 20 ms and looks again. When the retry delivers its success, that object is not E and is returned. If nothing new ever arrives, the loop runs to its 15 second limit and throws, which is the right verdict for a retry that does nothing.

The comparison is by identity on purpose. Equality could confuse two separate loads with equal contents, whereas here the question is only whether this is the same object as before. There is one limit: if errors were a single shared object, waiting for a second error after a first one would time out. None of the cases I plan does that, since each one waits for a success after an error, and those can never be the same object.

Existing calls keep their meaning, because `after` defaults to null. A null live value was never returned before, and with the default it still is not: `null !== null` is false, so the loop continues. A finished result is not null, so it is returned exactly as now.

An alternative is to clear the live data between the two loads, or to wait for a loading value first. The parameter is typed as `LiveData`, which offers no public setter, and the tests should not write into a view model's result anyway. Waiting for a loading state would miss it whenever the load finishes during a single idle of the looper. Comparing with the earlier result needs neither.

The time-out message also deserves more than "no result". With `after` in play, a time-out has at least two causes: nothing was ever published, or the old error never changed. Including the last value in the message tells these apart without a debugger, and the exception type stays `AssertionError`.

The sequence of failing, checking and loading again is the same for every list, so I put it in one helper, `recover`. It sets the status to 503, runs the load, asserts an error, sets the status to 200, runs the retry and returns the data of the second load. The retry defaults to the load itself, which suits the ranking and my page, where the tests load through `fetch`. Both outcomes are asserted with a message that includes the result, so a wrong outcome reads as a failed expectation and not as a cast error.

Sections have their own way of loading again, namely `RetryAction`, and the existing test exercises it. A small `recoverSection` passes `refresh` as the load and the retry action as the retry, so that every section case keeps going through that class. Its return type is inferred, which is acceptable for a private one-expression function.

The cases should pin down the content after recovery, not just the success. For special 1 I expect the ids 1, 4, 8, 2, 6 in that order and the name "Start here: first episodes free". For tag 7 I expect 1, 3, 5, 6, 9, 11 and "Weekly Spark". These are the values a plain load of the same lists should give, so a retry that lost the section or its id would be caught. The recommended list keeps its present check that `titlesCount` is above 0.

A title set by the caller needs its own case. The present test shows that "New" stays when special 99 loads as an empty list. With a failure in between, the title could be overwritten on the error path or by the retry, so I run the same special through a failed load first and expect an empty list and "New" again. This also pins down that an empty list after a retry counts as a success and not as a second error.

For the ranking I check that the tabs come back as 100, 1, 2, 4, 5, 6, that each list belongs to its tab, and that title 1 still leads the first one. For my page I check only that the points are above zero. I leave bookmarks out there, because adding some would put state on the server that may outlast the test. The my page view model is now created before the status becomes 503 instead of after it, which should not matter, since the page is loaded by an explicit `fetch`.

If an assertion in `recover` fails before the status is back at 200, the server is left answering 503. The clean-up after each test probably restores it, so I add no try and finally here. No existing expectation is lost: the error checks for the recommended list and my page move into `recover`, and both test names stay as they are. What remains to confirm is that loading the ranking and my page twice on one view model is supported, and the new cases answer exactly that.

@@ -48,16 +48,19 @@
         runCatching { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
     }
 
-    /** Idles the main looper until the live data holds a finished result. */
-    private fun <T> await(live: LiveData<Result<T>>): Result<T> {
+    /**
+     * Idles the main looper until the live data holds a finished result. A result passed as [after] is
+     * the outcome of an earlier load and is waited past, so a second load is never judged by the first.
+     */
+    private fun <T> await(live: LiveData<Result<T>>, after: Result<T>? = null): Result<T> {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = live.value
-            if (value is Result.Success || value is Result.Error) return value
+            if (value !== after && (value is Result.Success || value is Result.Error)) return value
             Thread.sleep(20)
         }
-        throw AssertionError("no result")
+        throw AssertionError("no result, last value: ${live.value}")
     }
 
     private lateinit var activity: MainActivity
@@ -92,6 +95,27 @@
     private fun section(section: HomeTab, id: Int): SectionViewModel =
         SectionViewModel().apply { this.section = section; sectionId = id }
 
+    /**
+     * Runs [load] while the server answers 503, which has to end in an error, and then [retry] once the
+     * server works again. Returns the data the second load brings.
+     */
+    private fun <T> recover(live: LiveData<Result<T>>, load: () -> Unit, retry: () -> Unit = load): T {
+        AppHost.server.setStatus(503)
+        load()
+        val failed = await(live)
+        assertTrue("expected an error, got $failed", failed is Result.Error)
+
+        AppHost.server.setStatus(200)
+        retry()
+        val loaded = await(live, after = failed)
+        assertTrue("expected data after the retry, got $loaded", loaded is Result.Success)
+        return (loaded as Result.Success).data
+    }
+
+    /** [recover] for a section list, which loads again through the retry action. */
+    private fun recoverSection(viewModel: SectionViewModel) =
+        recover(viewModel.resultLiveData, { viewModel.refresh() }, { RetryAction(viewModel).invoke() })
+
     /** J12: one tab per ranking the server sends, titles in rank order (most bookmarked first). */
     @Test
     fun rankingListsTitlesInRankOrder() {
@@ -106,6 +130,17 @@
         assertEquals(overall.map { it.numberOfBookmarks }.sortedDescending(), overall.map { it.numberOfBookmarks })
     }
 
+    /** J12: a ranking that fails to load is an error; loading it again brings every tab. */
+    @Test
+    fun failedRankingLoadRecovers() {
+        val viewModel = RankingViewModel()
+        val data = recover(viewModel.result, { viewModel.fetch { ApiRepository.getRanking() } })
+
+        assertEquals(listOf(100, 1, 2, 4, 5, 6), data.rankingCategoriesList.map { it.id })
+        assertEquals(data.rankingCategoriesList.map { it.id }, data.rankingListList.map { it.tagId })
+        assertEquals(1, data.rankingListList[0].titlesList[0].id)
+    }
+
     /** J13: a special's list shows its titles in the server's order, under the special's name. */
     @Test
     fun specialListShowsItsTitles() {
@@ -140,17 +175,43 @@
         assertEquals("New", viewModel.titleFlow.value)
     }
 
+    /** A title given by the caller outlives a failed load; the retry still gives the empty list. */
+    @Test
+    fun failedLoadKeepsGivenTitle() {
+        val viewModel = section(HomeTab.Special, 99)
+        viewModel.titleFlow.value = "New"
+        val data = recoverSection(viewModel)
+
+        assertTrue(data.titlesList.isEmpty())
+        assertEquals("New", viewModel.titleFlow.value)
+    }
+
     /** A failed load is an error; the retry action loads again. */
     @Test
     fun failedSectionLoadRetries() {
-        val viewModel = section(HomeTab.Recommend, 0)
-        AppHost.server.setStatus(503)
-        viewModel.refresh()
-        assertTrue(await(viewModel.resultLiveData) is Result.Error)
-
-        AppHost.server.setStatus(200)
-        RetryAction(viewModel).invoke()
-        assertTrue((await(viewModel.resultLiveData) as Result.Success).data.titlesCount > 0)
+        val data = recoverSection(section(HomeTab.Recommend, 0))
+
+        assertTrue(data.titlesCount > 0)
+    }
+
+    /** J13: the retry of a special loads that special again, with its order and its name. */
+    @Test
+    fun failedSpecialLoadRetries() {
+        val viewModel = section(HomeTab.Special, 1)
+        val data = recoverSection(viewModel)
+
+        assertEquals(listOf(1, 4, 8, 2, 6), data.titlesList.map { it.id })
+        assertEquals("Start here: first episodes free", viewModel.titleFlow.value)
+    }
+
+    /** J13: the retry of a tag's list loads the titles of that tag again, under the tag's name. */
+    @Test
+    fun failedTagLoadRetries() {
+        val viewModel = section(HomeTab.Search, 7)
+        val data = recoverSection(viewModel)
+
+        assertEquals(listOf(1, 3, 5, 6, 9, 11), data.titlesList.map { it.id })
+        assertEquals("Weekly Spark", viewModel.titleFlow.value)
     }
 
     /** J14: my page shows the bookmarks the server holds, newest first, and the points. */
@@ -171,12 +232,12 @@
         AppHost.waitUntil { AppHost.logged("log/titles_click", "location=bookmark", "index=0", "title_id=5") }
     }
 
-    /** My page load that fails is an error result (the screen shows retry). */
+    /** My page load that fails is an error result (the screen shows retry); loading again brings the page. */
     @Test
     fun failedMyPageLoadIsError() {
-        AppHost.server.setStatus(503)
         val viewModel = MyPageViewModel()
-        viewModel.fetch { ApiRepository.getMyPage() }
-        assertTrue(await(viewModel.result) is Result.Error)
+        val data = recover(viewModel.result, { viewModel.fetch { ApiRepository.getMyPage() } })
+
+        assertTrue(data.userPoint.event + data.userPoint.paid > 0)
     }
 }
